The server sends a night start and a day start as times of day, and the config keeps them as separate hour and minute values. Nothing answers the question that actually matters: is a given moment, or now, inside the night period? The window usually runs past midnight, which is easy to get wrong. Night and day checks should follow the server settings consistently.

When tag 21 is present, the settings code unpacks it into four public bytes: `dayMinute`, `dayHour`, `nightMinute` and `nightHour`. The constructor defaults them to 23:00 for night and 9:00 for day. After that the class does nothing with them. Any screen or the taximeter that needs to tell day from night probably has to rebuild the comparison from those bytes. The configured window normally wraps over midnight, so a plain "after start and before end" test silently fails for the default 23:00 to 9:00 setting. The class that owns the values and the server-corrected clock should answer the question once.

I'll add two methods. `isNightTime(long)` takes a millisecond timestamp, so callers can ask about the past or the future. `isNightNow()` feeds it `getAdjustedTime()`, the clock other code already uses, for example the taximeter when it compares location times. The check turns each of the three times into minutes since midnight: the moment from a `Calendar` in the device's default zone, and the night start and day start from the bytes. When the night start is later than the day start, the window wraps. Then a moment is night if it is at or after the night start, or before the day start. Otherwise both conditions must hold. The start is inclusive and the end exclusive, so a moment is never both night and day at a boundary. Equal start and end means there is no night period, and the method returns false rather than treating the whole day as night.

I'm not adding a separate day-time method or a cached state. The bytes can change whenever new settings arrive, and computing from them each time keeps the answer in step. `getAdjustedTime()` updates its own counters when called. That is already how callers use it, so `isNightNow()` adds no new side effect. The only other edit is the `java.util.Calendar` import. Parsing of tag 21, the defaults and the public fields stay exactly as they are, so nothing that reads the fields directly changes.

Some edge cases are worth checking. The server could send an hour above 23, which would end up outside the day's minute range. A start of 24:00 would then simply never be reached, which is a tolerable result. A test should pin down four things: the wrap case, the non-wrap case, both boundaries (night start counts as night, day start does not), and equal start and end returning false. Fixed timestamps built in the default zone keep the test stable.

With the defaults, the night start is 1380 minutes and the day start is 540. A moment at 02:30 is minute 150, which is below 540, so it is night. A moment at 12:00 is minute 720, neither at or after 1380 nor below 540, so it is day. Today neither answer is available from the class at all. With night at 01:00 and day at 05:00 there is no wrap: 03:00 (minute 180) lies between 60 and 300 and is night, and 06:00 is not.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -559,6 +560,27 @@
         return adjustedTime + this.timeOffset;
     }
 
+    // Night runs from nightHour:nightMinute up to dayHour:dayMinute in the device time zone and may
+    // wrap past midnight; the start counts as night, the end as day. Equal times mean no night period.
+    public boolean isNightTime(final long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        final int nightStart = this.nightHour * 60 + this.nightMinute;
+        final int dayStart = this.dayHour * 60 + this.dayMinute;
+        if (nightStart == dayStart) {
+            return false;
+        }
+        if (nightStart > dayStart) {
+            return minuteOfDay >= nightStart || minuteOfDay < dayStart;
+        }
+        return minuteOfDay >= nightStart && minuteOfDay < dayStart;
+    }
+
+    public boolean isNightNow() {
+        return this.isNightTime(this.getAdjustedTime());
+    }
+
     public boolean isReady() {
         return this.initialized;
     }
